Callers who only need the version code of a parcelled request must read the whole request, account included, and use up the parcel position. Let them learn the version code first, with the parcel still ready for a normal read, so they can decide how to handle it.

The layout puts fields under ids 1 to 5 and the version code under id 1000, all inside one object header. The only way back is readRequest, which maps those ids into constructor arguments and returns a complete GetRecentContextCall.Request. Nobody can ask for the version alone, and because it is a tagged field rather than a fixed first word, a caller cannot simply read one int and rewind.

I want a static peekVersionCode that remembers the data position, walks the tagged fields, decodes only id 1000 and passes every other header to zza.k, then puts the position back. Moving the version to the front of the parcel would also make it quick to find, but that alters the written order for no need. Giving readRequest a switch that returns early would mix two result types in one method. A static method fits better, since write is probably used without an instance too, and no state is involved.

Take a request at position 16 holding ids 1 to 5 and version 3 under id 1000. Today the caller gets a whole Request and a parcel that has moved on; with the new method it gets 3 and the position is 16 again, so readRequest can follow. If id 1000 is absent the answer is 0, the default readRequest documents. That means 0 cannot tell a missing version from a stored zero, as is already the case for a full read. I let the loop run to the end instead of stopping at the first match, so a repeated id yields its last value.

The peek does not validate the object: it makes no check for reading past the end, and the comment should say so. If a zza call throws, the position is not restored. Tests should pin the returned version, the unchanged position, the 0 default, and a successful readRequest after the peek. The file's opening comment also needs to say that a second reader now depends on the id mapping.

@@ -3,7 +3,8 @@
  * layout. write emits five fields under ids 1 to 5 and the version code under id 1000 inside an
  * object header, and readRequest maps the same ids back into constructor arguments, so the two
  * must keep one id-to-field mapping. createFromParcel and newArray are the Parcelable.Creator
- * entry points and only forward.
+ * entry points and only forward. peekVersionCode decodes id 1000 alone and relies on the same
+ * mapping.
  */
 package com.misadex;
 
@@ -35,6 +36,26 @@
 
    public GetRecentContextCall.Request[] createArray(int size) {
       return new GetRecentContextCall.Request[size];
+   }
+
+   /**
+    * Returns the version code of the request at the current position, or 0 if it has none, and moves
+    * the parcel back to that position. Does not check for reading past the end of the object.
+    */
+   public static int peekVersionCode(Parcel parcel) {
+      int start = parcel.dataPosition();
+      int end = zza.p(parcel);
+      int versionCode = 0;
+      while (parcel.dataPosition() < end) {
+         int header = zza.o(parcel);
+         if (zza.r(header) == 1000) {
+            versionCode = zza.q(parcel, header);
+         } else {
+            zza.k(parcel, header);
+         }
+      }
+      parcel.setDataPosition(start);
+      return versionCode;
    }
 
    /**
